The two ECDSA parsing paths in the key serializer repeat the same work almost line for line. Both check a type URL, both rebuild hash, curve, encoding, variant, point and id requirement from a public-key proto, and the private path does it all again for its embedded public key. The type URLs are also typed out separately where keys are written and where they are read. A fix to one copy can silently miss the other. I want one definition of each step that both paths and the writer share. Every result, exception type and message must stay exactly as it is today.

The class chooses behaviour from componentId. For key handling, serializeKey writes ECDSA public keys under id 25, ECDSA private keys under id 27 and Ed25519 public keys under every unnamed id. parseKey reads ECDSA public keys under id 26 and ECDSA private keys under every other id. Each parse branch is one long inline block inside the switch.

The two parse blocks are mostly the same code. Each one reads serialized.typeUrl, compares it with a literal URL and throws IllegalArgumentException with a "Wrong type URL in call to EcdsaProtoSerialization..." message. Then, inside a try, each parses the proto and rejects a nonzero version.

After that, each block fills an EcdsaParametersBuilder the same way. Hash type, curve and signature encoding come from getParams() on an EcdsaPublicKeyProto. The variant comes from serialized.outputPrefixType. Each block then makes a PublicKeyBuilder(24, false), nulls point and idRequirement, sets the parameters, rebuilds the ECPoint from the unsigned X and Y bytes, and takes the id requirement from the serialized wrapper.

The only real difference is which EcdsaPublicKeyProto they start from. The public path uses the top-level message. The private path uses protoPrivateKey.getPublicKey() and then also builds a PrivateKeyBuilder(11) around the result.

That duplication is the weakness. Suppose a new curve or encoding mapping is added, or the id requirement should come from somewhere else. Someone has to find and change both copies, and nothing ties them together. The same holds for the type URLs. "type.googleapis.com/google.crypto.tink.EcdsaPublicKey" appears once in the id 25 serialization and again in the id 26 check. The private URL is split the same way between id 27 and the default parse branch. A typo in one place would produce keys that this class cannot read back.

My plan is to pull the shared parts into private static methods and leave the two parseKey branches as one-line dispatches. requireTypeUrl takes the serialized key, the expected URL and the parser name. It builds exactly the same message as today: "Wrong type URL in call to EcdsaProtoSerialization." plus "parsePublicKey" or "parsePrivateKey", then ": " and the actual URL.

buildEcdsaPublicKey takes an EcdsaPublicKeyProto and the serialized wrapper. It returns the rebuilt signature.EcdsaPublicKey through keyBuilder.build(), which the private branch already assigns to that type. parseEcdsaPublicKey and parseEcdsaPrivateKey each own their type URL check, their try block, their version checks and their catch, and they call the shared builder. Three private constants hold the three type URLs, and serializeKey uses them in place of its literals.

I considered a lighter option: merge the two parse branches into one body with a boolean for "private". The switch on componentId already makes that tempting. But it would scatter conditionals through the version checks, the catch messages and the final build. The two paths differ in their outer steps, not their inner ones, so separate entry points with a shared core match the code better.

I also considered folding the version check into a helper. I am leaving those comparisons inline. They are two short lines, and keeping them next to the parse call keeps the existing comments true, including the one noting that GeneralSecurityException is not among the caught types.

Exception behaviour must stay exactly the same, because callers cannot tell a refactor from a behaviour change by anything but results. The type URL check must run before the try. If it moved inside, its IllegalArgumentException would be caught and turned into a GeneralSecurityException. So requireTypeUrl is called above the try in both parsers, and the old comment about that moves with it.

The converters inside buildEcdsaPublicKey may throw IllegalArgumentException. Because the builder is only ever called from inside the callers' try blocks, that exception still reaches the same catch and becomes "Parsing EcdsaPublicKey failed" or "Parsing EcdsaPrivateKey failed", as today. Any GeneralSecurityException from the builders' build() still passes through uncaught, since the catch list is unchanged. That is why the helper declares throws GeneralSecurityException.

The catch of d0_2 stays valid because parseFrom is still called inside each try.

Order also matters in the private path. Today the embedded public key's version is checked before any parameter conversion. So parseEcdsaPrivateKey reads getPublicKey() into a local, checks its version, and only then passes it to the builder. After that it builds the PrivateKeyBuilder with TaggedValue(21, ...) exactly as before.

Two examples show that the outcome is unchanged. First, take an instance with id 26 given a serialized key whose typeUrl is "type.googleapis.com/google.crypto.tink.EcdsaPrivateKey". Today the inline check throws IllegalArgumentException with the message "Wrong type URL in call to EcdsaProtoSerialization.parsePublicKey: type.googleapis.com/google.crypto.tink.EcdsaPrivateKey". After the change, requireTypeUrl compares against ECDSA_PUBLIC_KEY_TYPE_URL with parser name "parsePublicKey" and throws the same type with the same text, still outside the try.

Second, take an instance with id 0 given a private proto of version 0 whose embedded public key has version 1. Today the second version check throws GeneralSecurityException("Only version 0 keys are accepted") before any parameters are built. With the new lines, parseEcdsaPrivateKey runs the same check in the same place, so the result is the same exception and message.

On the writing side, ids 25, 27 and the default branch keep every argument to SerializedKey.create. Only the first argument changes, from a literal to a constant holding the identical text. The stored typeUrl is therefore character for character what it was, and keys saved earlier still parse. The Ed25519 URL gets a constant too, so all three URLs sit together next to the constructor. No caller-visible name changes: parseKey and serializeKey keep their signatures, and the new members are private.

A test should pin down several things. A round trip through id 25 then id 26, and through id 27 then id 0, should give keys with equal parameters, point, id requirement and private value. A mismatched URL should give the exact IllegalArgumentException messages above for both parsers. A top-level version of 1, and an embedded public version of 1, should each give "Only version 0 keys are accepted". Finally, a proto whose params hold an unknown hash or curve value should yield "Parsing EcdsaPublicKey failed" or "Parsing EcdsaPrivateKey failed" respectively, which proves the shared builder's IllegalArgumentException still lands in each caller's catch.

@@ -57,6 +57,12 @@
     public ServiceDispatcher(int arg) {
         this.componentId = arg;
     }
+
+    // Type URLs shared by serializeKey and the parsers, so a key written under one URL is checked
+    // against the same text when it is read back.
+    private static final String ECDSA_PUBLIC_KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.EcdsaPublicKey";
+    private static final String ECDSA_PRIVATE_KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.EcdsaPrivateKey";
+    private static final String ED25519_PUBLIC_KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.Ed25519PublicKey";
 
     private void onNotification(callbacks.Notification notification) {
     }
@@ -129,7 +135,7 @@
                 OutputPrefixType prefixType =
                         protoformat.EcdsaProtoSerialization.toOutputPrefixType(publicKey.parameters.variant);
                 Integer idRequirement = publicKey.idRequirement;
-                return keysupport.SerializedKey.create("type.googleapis.com/google.crypto.tink.EcdsaPublicKey",
+                return keysupport.SerializedKey.create(ECDSA_PUBLIC_KEY_TYPE_URL,
                         keyValue, keyproto.KeyMaterialType.ASYMMETRIC_PUBLIC, prefixType, idRequirement);
             }
             case 27: {
@@ -163,7 +169,7 @@
                 OutputPrefixType prefixType =
                         protoformat.EcdsaProtoSerialization.toOutputPrefixType(publicKey.parameters.variant);
                 Integer idRequirement = privateKey.getIdRequirement();
-                return keysupport.SerializedKey.create("type.googleapis.com/google.crypto.tink.EcdsaPrivateKey",
+                return keysupport.SerializedKey.create(ECDSA_PRIVATE_KEY_TYPE_URL,
                         keyValue, keyproto.KeyMaterialType.ASYMMETRIC_PRIVATE, prefixType, idRequirement);
             }
             default: {
@@ -175,7 +181,7 @@
                 OutputPrefixType prefixType = (OutputPrefixType) protoformat.Ed25519ProtoSerialization.variantConverter
                         .toProto(edPublicKey.parameters.variant);
                 Integer idRequirement = edPublicKey.idRequirement;
-                return keysupport.SerializedKey.create("type.googleapis.com/google.crypto.tink.Ed25519PublicKey",
+                return keysupport.SerializedKey.create(ED25519_PUBLIC_KEY_TYPE_URL,
                         keyValue, keyproto.KeyMaterialType.ASYMMETRIC_PUBLIC, prefixType, idRequirement);
             }
         }
@@ -185,109 +191,10 @@
     public keysupport.Key parseKey(keysupport.SerializedKey serialized) throws GeneralSecurityException {
         // Id 26 parses an ECDSA public key; every other id parses an ECDSA private key.
         switch (componentId) {
-            case 26: {
-                String typeUrl = (String) serialized.typeUrl;
-                // This check runs before the try, so a wrong URL escapes as an
-                // IllegalArgumentException rather than turning into the GeneralSecurityException
-                // below.
-                if (!typeUrl.equals("type.googleapis.com/google.crypto.tink.EcdsaPublicKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to EcdsaProtoSerialization.parsePublicKey: "
-                            + typeUrl);
-                }
-                try {
-                    keyproto.EcdsaPublicKeyProto protoKey = keyproto.EcdsaPublicKeyProto.parseFrom(
-                            (com.google.crypto.tink.shaded.protobuf.h) serialized.value,
-                            com.google.crypto.tink.shaded.protobuf.p_2.a());
-                    // Only version 0 passes; a proto with version 1, for example, throws here.
-                    // GeneralSecurityException is not among the caught types, so it leaves with
-                    // this message.
-                    if (protoKey.getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
-                    // Hash, curve and encoding come from the proto params and the variant comes
-                    // from the serialized prefix. If a converter throws IllegalArgumentException,
-                    // the catch below turns it into the generic parsing failure.
-                    params.EcdsaParametersBuilder parametersBuilder = signature.EcdsaParameters.builder();
-                    parametersBuilder.hashType =
-                            protoformat.EcdsaProtoSerialization.toHashType(protoKey.getParams().getHashType());
-                    parametersBuilder.curveType =
-                            protoformat.EcdsaProtoSerialization.toCurveType(protoKey.getParams().getCurve());
-                    parametersBuilder.signatureEncoding =
-                            protoformat.EcdsaProtoSerialization.toSignatureEncoding(protoKey.getParams().getEncoding());
-                    parametersBuilder.variant =
-                            protoformat.EcdsaProtoSerialization.toVariant((OutputPrefixType) serialized.outputPrefixType);
-                    signature.EcdsaParameters parameters = parametersBuilder.build();
-                    builders.PublicKeyBuilder keyBuilder = new builders.PublicKeyBuilder(24, false);
-                    // point and idRequirement are set to null first and filled afterward. The
-                    // point is rebuilt from the X and Y bytes, each read as an unsigned integer.
-                    keyBuilder.point = null;
-                    keyBuilder.idRequirement = null;
-                    keyBuilder.parameters = parameters;
-                    keyBuilder.point = new ECPoint(
-                            keysupport.BigIntegerEncoding.fromUnsignedBytes(protoKey.getX().f()),
-                            keysupport.BigIntegerEncoding.fromUnsignedBytes(protoKey.getY().f()));
-                    // The id requirement comes from the serialized wrapper, not from the proto.
-                    keyBuilder.idRequirement = (Integer) serialized.idRequirement;
-                    return keyBuilder.build();
-                } catch (com.google.crypto.tink.shaded.protobuf.d0_2 | IllegalArgumentException e) {
-                    throw new GeneralSecurityException("Parsing EcdsaPublicKey failed");
-                }
-            }
-            default: {
-                String typeUrl = (String) serialized.typeUrl;
-                // Same rule as the public-key case: the IllegalArgumentException for a wrong URL
-                // is thrown before the try and is not converted.
-                if (!typeUrl.equals("type.googleapis.com/google.crypto.tink.EcdsaPrivateKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to EcdsaProtoSerialization.parsePrivateKey: "
-                            + typeUrl);
-                }
-                try {
-                    keyproto.EcdsaPrivateKeyProto protoPrivateKey = keyproto.EcdsaPrivateKeyProto.parseFrom(
-                            (com.google.crypto.tink.shaded.protobuf.h) serialized.value,
-                            com.google.crypto.tink.shaded.protobuf.p_2.a());
-                    if (protoPrivateKey.getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
-                    keyproto.EcdsaPublicKeyProto protoPublicKey = protoPrivateKey.getPublicKey();
-                    // Both the private message and its embedded public key must be version 0; if
-                    // either check fails, it throws directly without passing through the catch.
-                    if (protoPublicKey.getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
-                    // The parameters and point come from the embedded public key, rebuilt in the
-                    // same steps as the public-key case.
-                    params.EcdsaParametersBuilder parametersBuilder = signature.EcdsaParameters.builder();
-                    parametersBuilder.hashType =
-                            protoformat.EcdsaProtoSerialization.toHashType(protoPublicKey.getParams().getHashType());
-                    parametersBuilder.curveType =
-                            protoformat.EcdsaProtoSerialization.toCurveType(protoPublicKey.getParams().getCurve());
-                    parametersBuilder.signatureEncoding =
-                            protoformat.EcdsaProtoSerialization.toSignatureEncoding(protoPublicKey.getParams().getEncoding());
-                    parametersBuilder.variant =
-                            protoformat.EcdsaProtoSerialization.toVariant((OutputPrefixType) serialized.outputPrefixType);
-                    signature.EcdsaParameters parameters = parametersBuilder.build();
-                    builders.PublicKeyBuilder keyBuilder = new builders.PublicKeyBuilder(24, false);
-                    keyBuilder.point = null;
-                    keyBuilder.idRequirement = null;
-                    keyBuilder.parameters = parameters;
-                    keyBuilder.point = new ECPoint(
-                            keysupport.BigIntegerEncoding.fromUnsignedBytes(protoPublicKey.getX().f()),
-                            keysupport.BigIntegerEncoding.fromUnsignedBytes(protoPublicKey.getY().f()));
-                    keyBuilder.idRequirement = (Integer) serialized.idRequirement;
-                    signature.EcdsaPublicKey publicKey = keyBuilder.build();
-                    builders.PrivateKeyBuilder privateKeyBuilder = new builders.PrivateKeyBuilder(11);
-                    privateKeyBuilder.privateValue = null;
-                    privateKeyBuilder.publicKey = publicKey;
-                    // The private scalar is read from the key value bytes as an unsigned integer
-                    // and combined with the rebuilt public key.
-                    BigInteger privateScalar =
-                            keysupport.BigIntegerEncoding.fromUnsignedBytes(protoPrivateKey.getKeyValue().f());
-                    privateKeyBuilder.privateValue = new builders.TaggedValue(21, privateScalar);
-                    return privateKeyBuilder.build();
-                } catch (com.google.crypto.tink.shaded.protobuf.d0_2 | IllegalArgumentException e) {
-                    throw new GeneralSecurityException("Parsing EcdsaPrivateKey failed");
-                }
-            }
+            case 26:
+                return parseEcdsaPublicKey(serialized);
+            default:
+                return parseEcdsaPrivateKey(serialized);
         }
     }
 
@@ -337,4 +244,106 @@
         // a Provider fails on its first call.
         throw new IllegalStateException();
     }
+
+    /**
+     * Throws IllegalArgumentException when the serialized key's type URL is not the expected one.
+     * The parsers call it before their try blocks, so this exception is never turned into a
+     * GeneralSecurityException.
+     */
+    private static void requireTypeUrl(keysupport.SerializedKey serialized, String expectedTypeUrl,
+            String parserName) {
+        String typeUrl = (String) serialized.typeUrl;
+        if (!typeUrl.equals(expectedTypeUrl)) {
+            throw new IllegalArgumentException("Wrong type URL in call to EcdsaProtoSerialization." + parserName + ": "
+                    + typeUrl);
+        }
+    }
+
+    private static keysupport.Key parseEcdsaPublicKey(keysupport.SerializedKey serialized)
+            throws GeneralSecurityException {
+        // This check runs before the try, so a wrong URL escapes as an IllegalArgumentException
+        // rather than turning into the GeneralSecurityException below.
+        requireTypeUrl(serialized, ECDSA_PUBLIC_KEY_TYPE_URL, "parsePublicKey");
+        try {
+            keyproto.EcdsaPublicKeyProto protoKey = keyproto.EcdsaPublicKeyProto.parseFrom(
+                    (com.google.crypto.tink.shaded.protobuf.h) serialized.value,
+                    com.google.crypto.tink.shaded.protobuf.p_2.a());
+            // Only version 0 passes; a proto with version 1, for example, throws here.
+            // GeneralSecurityException is not among the caught types, so it leaves with this
+            // message.
+            if (protoKey.getVersion() != 0) {
+                throw new GeneralSecurityException("Only version 0 keys are accepted");
+            }
+            return buildEcdsaPublicKey(protoKey, serialized);
+        } catch (com.google.crypto.tink.shaded.protobuf.d0_2 | IllegalArgumentException e) {
+            throw new GeneralSecurityException("Parsing EcdsaPublicKey failed");
+        }
+    }
+
+    private static keysupport.Key parseEcdsaPrivateKey(keysupport.SerializedKey serialized)
+            throws GeneralSecurityException {
+        // Same rule as the public-key parser: the IllegalArgumentException for a wrong URL is
+        // thrown before the try and is not converted.
+        requireTypeUrl(serialized, ECDSA_PRIVATE_KEY_TYPE_URL, "parsePrivateKey");
+        try {
+            keyproto.EcdsaPrivateKeyProto protoPrivateKey = keyproto.EcdsaPrivateKeyProto.parseFrom(
+                    (com.google.crypto.tink.shaded.protobuf.h) serialized.value,
+                    com.google.crypto.tink.shaded.protobuf.p_2.a());
+            if (protoPrivateKey.getVersion() != 0) {
+                throw new GeneralSecurityException("Only version 0 keys are accepted");
+            }
+            keyproto.EcdsaPublicKeyProto protoPublicKey = protoPrivateKey.getPublicKey();
+            // Both the private message and its embedded public key must be version 0; if either
+            // check fails, it throws directly without passing through the catch.
+            if (protoPublicKey.getVersion() != 0) {
+                throw new GeneralSecurityException("Only version 0 keys are accepted");
+            }
+            // The parameters and point come from the embedded public key, rebuilt by the same
+            // method the public-key parser uses.
+            signature.EcdsaPublicKey publicKey = buildEcdsaPublicKey(protoPublicKey, serialized);
+            builders.PrivateKeyBuilder privateKeyBuilder = new builders.PrivateKeyBuilder(11);
+            privateKeyBuilder.privateValue = null;
+            privateKeyBuilder.publicKey = publicKey;
+            // The private scalar is read from the key value bytes as an unsigned integer and
+            // combined with the rebuilt public key.
+            BigInteger privateScalar =
+                    keysupport.BigIntegerEncoding.fromUnsignedBytes(protoPrivateKey.getKeyValue().f());
+            privateKeyBuilder.privateValue = new builders.TaggedValue(21, privateScalar);
+            return privateKeyBuilder.build();
+        } catch (com.google.crypto.tink.shaded.protobuf.d0_2 | IllegalArgumentException e) {
+            throw new GeneralSecurityException("Parsing EcdsaPrivateKey failed");
+        }
+    }
+
+    /**
+     * Rebuilds an ECDSA public key from its proto form. Hash, curve and encoding come from the
+     * proto params and the variant comes from the serialized prefix. If a converter throws
+     * IllegalArgumentException, it reaches the caller's catch, which turns it into the parsing
+     * failure for that key type.
+     */
+    private static signature.EcdsaPublicKey buildEcdsaPublicKey(keyproto.EcdsaPublicKeyProto protoKey,
+            keysupport.SerializedKey serialized) throws GeneralSecurityException {
+        params.EcdsaParametersBuilder parametersBuilder = signature.EcdsaParameters.builder();
+        parametersBuilder.hashType =
+                protoformat.EcdsaProtoSerialization.toHashType(protoKey.getParams().getHashType());
+        parametersBuilder.curveType =
+                protoformat.EcdsaProtoSerialization.toCurveType(protoKey.getParams().getCurve());
+        parametersBuilder.signatureEncoding =
+                protoformat.EcdsaProtoSerialization.toSignatureEncoding(protoKey.getParams().getEncoding());
+        parametersBuilder.variant =
+                protoformat.EcdsaProtoSerialization.toVariant((OutputPrefixType) serialized.outputPrefixType);
+        signature.EcdsaParameters parameters = parametersBuilder.build();
+        builders.PublicKeyBuilder keyBuilder = new builders.PublicKeyBuilder(24, false);
+        // point and idRequirement are set to null first and filled afterward. The point is
+        // rebuilt from the X and Y bytes, each read as an unsigned integer.
+        keyBuilder.point = null;
+        keyBuilder.idRequirement = null;
+        keyBuilder.parameters = parameters;
+        keyBuilder.point = new ECPoint(
+                keysupport.BigIntegerEncoding.fromUnsignedBytes(protoKey.getX().f()),
+                keysupport.BigIntegerEncoding.fromUnsignedBytes(protoKey.getY().f()));
+        // The id requirement comes from the serialized wrapper, not from the proto.
+        keyBuilder.idRequirement = (Integer) serialized.idRequirement;
+        return keyBuilder.build();
+    }
 }
